The chain solver can only be trusted the first time solve runs. Every result it reports is summed onto whatever the previous walk left behind: the counts, sizes, margins and weights; the matched-widget list and its links; the first, last and first-matched widgets; the chained items. Walking the same chain twice doubles the counts. A chain with a single match-constraint widget ends up with that widget's matched link pointing at itself. Each call to solve should describe only the chain as it stands now, so a solver can be reused after widgets change. The long walk is also hard to follow and should be split into clear steps.

Right now solve walks from start along the trailing anchor of each widget and adds to the result fields as it goes. count, nonEmptyCount and matchedCount are incremented, sizeSum and totalSize grow by sizes and margins, totalWeight grows by positive weights, and chainedItems gets widgets appended. The only field solve puts into a known state first is canOptimize, which it sets to true before the loop. Everything else starts wherever the last call left it. For a fresh solver that is the field defaults. For a second call it is the previous walk's totals.

That makes the solver single-use without saying so. Take two fixed-size widgets of width 10 and 20 in a horizontal chain, with a margin of 5 on every side. The first call gives count 2. sizeSum reaches 10+5+5+20+5+5 = 50 during the walk, and the outer margins of first and last are then taken out, leaving 40. totalSize is 20. A second call on the same solver today starts from those values. count becomes 4, and sizeSum climbs to 90 and then drops by 10 to 80. totalSize becomes 40. first is never replaced, because the walk only assigns it when it is still null. In this chain it happens to be the same widget, but if the first visible widget changed it would go stale.

The matched-widget list breaks in a worse way. previous holds the last matched widget of the earlier walk, and firstMatch is only set when null. Say the chain has a single MATCH_CONSTRAINT widget W with match default 0. On the second walk W's nextMatched link is cleared at the top of the loop. Then the still-set previous, which is W itself, is given W as its next matched widget. The result is a self-loop in the nextMatched list, and anything that follows that list from firstMatch would never stop. chainedItems also holds W twice, and matchedCount is 2.

The fix is to put every result field back to the state of a solver that has never walked, as the first thing solve does. I put this in a private resetResults method. It nulls first, last, tail, head, previous, firstMatch and chainedItems. It zeroes count, nonEmptyCount, matchedCount, sizeSum, totalSize and totalWeight. It clears hasNegativeWeight, hasPositiveWeight, hasWeight and complete, and it sets canOptimize to true. The old canOptimize assignment at the top of solve moves into it. The constructor arguments start, orientation and reversed are the caller's configuration and stay untouched, and so does enabled, which solve never writes.

I set chainedItems back to null rather than clearing the existing list. The walk creates the list only when the first qualifying widget arrives, so null means that nothing qualified. Keeping that meaning after a reset matters more than saving one allocation. Clearing in place would also empty a list a caller might still hold from the earlier result. Handing out a fresh list is the safer contract.

An alternative would be to build a new ChainSolver for every walk and leave solve as it is. Nothing in the class stops a second call, though, and its fields are plainly meant to be read as "the result of solve". A reset that makes the method idempotent fixes the trap where it lives, instead of relying on every caller to know about it.

While I'm restoring a clean starting state, the loop itself is worth untangling, because most of its length is three separate concerns nested inside each other. The first is the size of a fixed-size widget. Today that is a nested ternary on orientation followed by an if/else that checks visibility again, even though the code already sits inside a visibility != 8 block. I move it to fixedSizeOf. It returns 0 for visibility 8 or MATCH_CONSTRAINT, the width for orientation 0, the height for orientation 1, and 0 otherwise. That matches the old results for every orientation: in the old ternary any orientation other than 0 or 1 compared null against MATCH_CONSTRAINT and then fell to size 0. Indexing sizeModes by orientation adds no new failure, because the old block already indexes sizeModes[orientation] a few lines further down.

The margins are read once into a local and added to both sizeSum and totalSize, where before each getMargin was called twice. getMargin is probably a plain read. If it is, the sums are identical, and the duplicated expression goes away.

The second concern is the match-default bookkeeping, which moves to countMatched. The old inner test repeated visibility != 8 and sizeModes[orientation] == MATCH_CONSTRAINT, both of which the enclosing blocks already guarantee. countMatched is only called from there, so it checks just whether the default is 0 or 3. It keeps the ordering: matchedCount and positive weight for defaults 0, 2 and 3, chainedItems and the sign flags only for 0 and 3, then firstMatch and the previous/nextMatched threading. A weight of exactly zero still sets hasPositiveWeight and adds nothing to totalWeight.

The third concern is checkOptimizable. The old orientation-0 branch nested an if on matchMinWidth inside another, which works out to "any of min, max or percent width is non-zero". I write it that way directly, next to the existing height check, and keep the ratio test that also sets hasWeight. The last piece is finding the next widget. findNext returns the owner of the trailing anchor's target when that owner's leading anchor points back at the current widget, and null otherwise. The loop then keeps its "null means done, stay on this widget" handling, so tail and head are still derived exactly as before.

A few edge cases stay as they are. A widget that used to belong to the chain but is no longer reachable from start keeps its old nextInChain and nextMatched links. The walk only clears the widgets it visits, and the reset is about the solver's own fields, not widgets outside the chain. A chain made only of visibility-8 widgets still ends with first and last null, and sizeSum is left with nothing subtracted. After the reset that now gives 0 on every call instead of a stale total. head for a reversed horizontal chain is still the tail widget.

The comments need to match. The class header gains a sentence saying that each call clears the previous results. The solve comment says the same. The doc on count notes that the counts describe the latest walk. The canOptimize doc says it starts true on every walk before being cleared. The comment about fixed-size widgets no longer points at margins "added below", since the margins now come from a local right after the call.

A test should call solve twice on the same two-widget chain and check that count, sizeSum and totalSize are 2, 40 and 20 both times. A second test should build a chain with one MATCH_CONSTRAINT widget of match default 0 and solve it twice. It should check that the widget's nextMatched is null, firstMatch is that widget, matchedCount is 1, and chainedItems has one entry. A third should change a widget's visibility to 8 between calls and check that first, last and nonEmptyCount follow the new state instead of keeping the old values.

Callers see one difference, and it is the one asked for: a repeated solve now reports the current chain instead of running totals. On a solver used only once, every field ends with the same value it had before.

@@ -4,7 +4,8 @@
  * every visited widget through nextInChain and match-constraint widgets through nextMatched. Along
  * the way it records the first and last visible widgets, counts, fixed size plus margins, total
  * weight, and whether the chain allows the simpler path. The results stay in fields for the caller
- * to read.
+ * to read. Each call to solve clears the results of the previous one first, so a solver can walk
+ * its chain again after the widgets change.
  */
 package o;
 
@@ -16,7 +17,7 @@
     protected Widget last;
     /**
      * Counts every widget visited, including those with visibility 8; nonEmptyCount counts only
-     * the others.
+     * the others. Both describe the latest call to solve alone.
      */
     protected int count;
 
@@ -31,8 +32,8 @@
     protected Widget head;
     private boolean hasWeight;
     /**
-     * Cleared when a match-constraint widget has a min, max or percent setting for this
-     * orientation, or a non-zero ratio.
+     * Set at the start of every walk and cleared when a match-constraint widget has a min, max or
+     * percent setting for this orientation, or a non-zero ratio.
      */
     private boolean canOptimize;
     protected ArrayList<Widget> chainedItems;
@@ -54,17 +55,17 @@
     }
 
     // Walks the chain from start, linking its widgets and summing their sizes, margins and weights.
+    // All results are cleared first, so repeated calls never add onto an earlier walk.
     final void solve() {
+        resetResults();
         // Anchors come in pairs per orientation: 0 and 1 for orientation 0, 2 and 3 for
         // orientation 1; the first of each pair leads and the second trails.
         int anchorIndex = orientation << 1;
         Widget widget = start;
-        canOptimize = true;
         Widget previousWidget = widget;
         boolean done = false;
         while (!done) {
             count++;
-            Widget next = null;
             // Both links are cleared before use so a widget keeps nothing from an earlier walk;
             // its predecessor links to it further down.
             widget.nextInChain[orientation] = null;
@@ -73,79 +74,19 @@
             if (widget.visibility != 8) {
                 nonEmptyCount++;
                 // Fixed-size widgets add their width or height here, while MATCH_CONSTRAINT
-                // widgets contribute only the margins added below.
-                if ((orientation == 0 ? widget.sizeModes[0] : orientation == 1 ? widget.sizeModes[1] : null)
-                        != Widget.SizeMode.MATCH_CONSTRAINT) {
-                    int size;
-                    if (orientation == 0) {
-                        size = widget.visibility != 8 ? widget.width : 0;
-                    } else if (orientation == 1 && widget.visibility != 8) {
-                        size = widget.height;
-                    } else {
-                        size = 0;
-                    }
-                    sizeSum += size;
-                }
-                sizeSum += widget.anchors[anchorIndex].getMargin();
-                sizeSum += widget.anchors[anchorIndex + 1].getMargin();
-                totalSize += widget.anchors[anchorIndex].getMargin()
+                // widgets contribute only their margins.
+                sizeSum += fixedSizeOf(widget);
+                int margins = widget.anchors[anchorIndex].getMargin()
                         + widget.anchors[anchorIndex + 1].getMargin();
+                sizeSum += margins;
+                totalSize += margins;
                 if (first == null) {
                     first = widget;
                 }
                 last = widget;
                 if (widget.sizeModes[orientation] == Widget.SizeMode.MATCH_CONSTRAINT) {
-                    // Match defaults 0, 2 and 3 count toward matchedCount and totalWeight, but
-                    // only 0 and 3 enter chainedItems; a weight of exactly zero counts as
-                    // non-negative.
-                    if (widget.matchDefaults[orientation] == 0
-                            || widget.matchDefaults[orientation] == 3
-                            || widget.matchDefaults[orientation] == 2) {
-                        matchedCount++;
-                        float weight = widget.weights[orientation];
-                        if (weight > 0.0f) {
-                            totalWeight += widget.weights[orientation];
-                        }
-                        if (widget.visibility != 8
-                                && widget.sizeModes[orientation] == Widget.SizeMode.MATCH_CONSTRAINT
-                                && (widget.matchDefaults[orientation] == 0
-                                        || widget.matchDefaults[orientation] == 3)) {
-                            if (weight < 0.0f) {
-                                hasNegativeWeight = true;
-                            } else {
-                                hasPositiveWeight = true;
-                            }
-                            if (chainedItems == null) {
-                                chainedItems = new ArrayList<>();
-                            }
-                            chainedItems.add(widget);
-                        }
-                        if (firstMatch == null) {
-                            firstMatch = widget;
-                        }
-                        // previous holds the latest matched widget, threading matched widgets into
-                        // their own list that begins at firstMatch.
-                        if (previous != null) {
-                            previous.nextMatched[orientation] = widget;
-                        }
-                        previous = widget;
-                    }
-                    if (orientation == 0) {
-                        if (widget.matchMinWidth == 0) {
-                            if (widget.matchMaxWidth != 0 || widget.matchPercentWidth != 0) {
-                                canOptimize = false;
-                            }
-                        } else {
-                            canOptimize = false;
-                        }
-                    } else if (widget.matchMinHeight != 0
-                            || widget.matchMaxHeight != 0 || widget.matchPercentHeight != 0) {
-                        canOptimize = false;
-                    }
-                    if (widget.ratio != 0.0f) {
-                        canOptimize = false;
-                        hasWeight = true;
-                    }
+                    countMatched(widget);
+                    checkOptimizable(widget);
                 }
             }
             // On the first pass the start widget is its own predecessor, so it is never linked to
@@ -153,15 +94,7 @@
             if (previousWidget != widget) {
                 previousWidget.nextInChain[orientation] = widget;
             }
-            // the next widget is the one whose opposite anchor points back at this widget
-            Anchor target = widget.anchors[anchorIndex + 1].target;
-            if (target != null) {
-                Widget owner = target.owner;
-                if (owner.anchors[anchorIndex].target != null
-                        && owner.anchors[anchorIndex].target.owner == widget) {
-                    next = owner;
-                }
-            }
+            Widget next = findNext(widget, anchorIndex);
             // With no back-pointing neighbour the walk ends and widget stays on the last chain
             // member, which becomes tail.
             if (next == null) {
@@ -190,4 +123,108 @@
         }
         complete = hasPositiveWeight && hasNegativeWeight;
     }
+
+    // Puts every result back to the state of a solver that has not walked yet. enabled, start,
+    // orientation and reversed belong to the caller and stay as they are.
+    private void resetResults() {
+        first = null;
+        last = null;
+        tail = null;
+        head = null;
+        previous = null;
+        firstMatch = null;
+        chainedItems = null;
+        count = 0;
+        nonEmptyCount = 0;
+        matchedCount = 0;
+        sizeSum = 0;
+        totalSize = 0;
+        totalWeight = 0.0f;
+        hasNegativeWeight = false;
+        hasPositiveWeight = false;
+        hasWeight = false;
+        complete = false;
+        canOptimize = true;
+    }
+
+    // The width or height a widget adds for this orientation; MATCH_CONSTRAINT widgets and
+    // widgets with visibility 8 add nothing.
+    private int fixedSizeOf(Widget widget) {
+        if (widget.visibility == 8
+                || widget.sizeModes[orientation] == Widget.SizeMode.MATCH_CONSTRAINT) {
+            return 0;
+        }
+        if (orientation == 0) {
+            return widget.width;
+        }
+        return orientation == 1 ? widget.height : 0;
+    }
+
+    // Called only for visible MATCH_CONSTRAINT widgets. Match defaults 0, 2 and 3 count toward
+    // matchedCount and totalWeight, but only 0 and 3 enter chainedItems; a weight of exactly zero
+    // counts as non-negative.
+    private void countMatched(Widget widget) {
+        int matchDefault = widget.matchDefaults[orientation];
+        if (matchDefault != 0 && matchDefault != 2 && matchDefault != 3) {
+            return;
+        }
+        matchedCount++;
+        float weight = widget.weights[orientation];
+        if (weight > 0.0f) {
+            totalWeight += weight;
+        }
+        if (matchDefault == 0 || matchDefault == 3) {
+            if (weight < 0.0f) {
+                hasNegativeWeight = true;
+            } else {
+                hasPositiveWeight = true;
+            }
+            if (chainedItems == null) {
+                chainedItems = new ArrayList<>();
+            }
+            chainedItems.add(widget);
+        }
+        if (firstMatch == null) {
+            firstMatch = widget;
+        }
+        // previous holds the latest matched widget, threading matched widgets into their own list
+        // that begins at firstMatch.
+        if (previous != null) {
+            previous.nextMatched[orientation] = widget;
+        }
+        previous = widget;
+    }
+
+    // Clears canOptimize when a MATCH_CONSTRAINT widget has a min, max or percent setting for this
+    // orientation, or a non-zero ratio; a ratio also sets hasWeight.
+    private void checkOptimizable(Widget widget) {
+        if (orientation == 0) {
+            if (widget.matchMinWidth != 0 || widget.matchMaxWidth != 0
+                    || widget.matchPercentWidth != 0) {
+                canOptimize = false;
+            }
+        } else if (widget.matchMinHeight != 0
+                || widget.matchMaxHeight != 0 || widget.matchPercentHeight != 0) {
+            canOptimize = false;
+        }
+        if (widget.ratio != 0.0f) {
+            canOptimize = false;
+            hasWeight = true;
+        }
+    }
+
+    // The next widget is the one whose leading anchor points back at this widget through this
+    // widget's trailing anchor; null when there is none and the chain ends here.
+    private Widget findNext(Widget widget, int anchorIndex) {
+        Anchor target = widget.anchors[anchorIndex + 1].target;
+        if (target == null) {
+            return null;
+        }
+        Widget owner = target.owner;
+        if (owner.anchors[anchorIndex].target != null
+                && owner.anchors[anchorIndex].target.owner == widget) {
+            return owner;
+        }
+        return null;
+    }
 }
